The CUT reader only lets a value hold the column splitter or the line separator if every such character is escaped. Many exports instead enclose such values in quotes, and those files come apart today: a value like "Smith, John" is split into two columns with the quote marks left in the text. I want the reader to accept an optional quote character, set through the builder's withQuote. A quoted value is taken literally, a doubled quote inside it stands for one quote, and a quoted value never turns into null. Quotes that are never closed, or text after the closing quote, must fail loudly. Parsing without a quote character must stay exactly as it is.

Today nextRecord reads one character at a time and keeps two buffers per value. raw holds the text as written, and value holds the text after unescaping. It also keeps a counter, unescapedRun, of the trailing characters of value that were not produced by an escape. A column splitter or line separator counts only when it lies entirely inside that run. That is what makes an escaped splitter literal. Escaping is the only way to protect a splitter or separator, though, and the quote character means nothing to the parser.

Take a file with "," as the splitter and the line 1,"Smith, John",x. Today it gives four values: 1, then "Smith with a leading quote, then space-John" with a trailing quote, then x. The record has the wrong number of columns, and two of its values carry quote marks. No option in the builder avoids this. The only fix is to rewrite the file with escapes, which defeats the point of a loader.

I want an opt-in quote character, off by default, like the escape. When it is null, every new branch has to be skipped, so the present behaviour stays exactly the same. The existing uses call withColumnSplitter, withEscape and withTrim and never set a quote, so what they get does not change. The builder gains a field and a withQuote method. The parser gains a final field, copied in the constructor like the others.

I considered handling quotes at value level: read up to the splitter the old way, then strip the surrounding quotes. That cannot work. By the time the value is read, the splitter inside the quotes has already cut it in two. The quote has to change the scanning itself. So I add two pieces of state to the existing loop rather than writing a second reader. inQuotes is true between the opening and closing quote. quotedLength is the length of value when the closing quote is read, and -1 for a value that was never quoted. Together they give the three states: not quoted, inside quotes, and after the closing quote.

An opening quote counts only where a value begins. That means the quote is the first character of raw, or, when trim is on, only blanks come before it in raw. The check runs on raw minus the quote just appended, so an escaped character before the quote makes it an ordinary character. On opening, value is cleared, so blanks dropped under trim do not end up in front of the quoted text. A quote in the middle of plain text, as in 5" pipe, stays literal as today. Rules that let a quote open anywhere would make such text unreadable.

Inside quotes, every character except the quote goes into value. Nothing is matched against the splitter or separator, so both become literal. That includes a line separator, which lets a quoted value span lines. A quote inside the quotes is either doubled or closes the value. To tell the two apart I need to see the next character without consuming it. The reader is a BufferedReader, so a small helper can mark one character, read it and reset. On a doubled quote the second one is consumed, characterPosition moves on, and one quote goes into value. The escape branch stays ahead of all this, so an escape still works inside quotes, and an escaped quote there is a literal quote.

After the closing quote, characters go down the normal path again. unescapedRun was zero while inside the quotes, and it starts counting from the closing quote. So a splitter can only match on text after the quote and never borrows characters from the quoted text. Because the closing quote never goes into value, quotedLength marks where the quoted text ends. Anything between that point and the splitter or separator is trailing text. I accept blanks there, since they are harmless padding. Anything else raises an IOException, because the value's meaning would be a guess. The check happens in toValue, once the splitter or separator has been cut off, so the trailing part is exactly value from quotedLength to the end.

A quoted value returns the quoted text unchanged. Trim does not apply to it, since the quotes exist to keep blanks that matter. It is also never compared with the null or the empty string. Quoting a value is how a file says "this literal text", so "NULL" in quotes must load as the four letters even when the null string is NULL. A quoted empty value, two quotes, loads as the empty string whatever the options say. A quoted value also counts as text on an otherwise empty line. raw then holds the two quotes, so the empty-line check, values.isEmpty() and raw.length() == 0, does not skip it.

Two more changes come with this. toValue can now throw, so closeRecord has to declare IOException and take the quotedLength of the last value. The splitter branch resets quotedLength to -1 along with raw, value and unescapedRun, so each value starts unquoted. At the end of input, an open quote is an error. Returning the partial value would quietly glue the rest of the file into one field. The message names the character position where the record started, so the user can find it. An escape as the very last character inside quotes also ends the loop with inQuotes still set, and gets the same error.

The builder must reject settings that make quotes ambiguous. If the quote equals the escape, the escape branch runs first and the quote could never open a value. If the splitter or the line separator contains the quote character, a closing quote followed by more text cannot be told from a splitter. So parse gains three preconditions next to the existing ones, each in force only when a quote is set. Through String.indexOf they compare the quote, unboxed to its character, against the two strings. The class Javadoc gets a paragraph on the quoting rules, and the comment above the parse state describes the two new variables.

Some examples with the new lines, "," as the splitter and '"' as the quote. The line 1,"Smith, John",x gives 1, Smith, John and x. The line "say ""hi""" gives the single value say "hi". With trim on, the line a, "b c" ,d gives a, b c and d: the blanks around the quotes are dropped, and the inner blank stays. The line "ab"c,d fails, because c follows the closing quote. The input "abc with no closing quote fails at the end of input and reports the record's start position.

skipLine stays a plain line reader. A header whose column names contain a quoted line separator is not something I expect to see. Changing it would also change how an empty first line is handled, since nextRecord skips empty lines and skipLine does not. So I leave the header path alone.

Tests should pin down several things. A file parses the same with and without a null quote. A quoted splitter and a quoted line separator stay literal. A doubled quote becomes one quote, and an escaped quote inside quotes works too. A quoted null string comes back as text, and a quoted empty value comes back as "". Trim leaves the inner blanks of a quoted value alone. Trailing delimiters work after a quoted last value. Text after a closing quote fails, and so does an unclosed quote at end of input. Finally, the builder refuses a quote that equals the escape or appears in the splitter or the separator.

@@ -17,6 +17,12 @@
  * characters. The escape character makes the next character literal, so an escaped splitter, line
  * separator or escape character belongs to the value. A value whose text (before unescaping) is the
  * null string gives null, and one that is the empty string gives "". Empty lines are skipped.
+ * <p>
+ * When a quote character is set, a value that starts with it (after blanks, with trim) is quoted up
+ * to the closing quote: splitters and line separators inside are literal, a doubled quote stands
+ * for one quote, and the escape still works. A quoted value is taken as is: it is not trimmed and
+ * is never the null or the empty string. Only blanks may follow the closing quote. An unclosed
+ * quote or other text after the closing quote is an error.
  */
 public class CutRecordParser extends AbstractRowOrientedParser {
 
@@ -26,6 +32,10 @@
      * Null when escapes are ignored (--ignore-escape).
      */
     private final Character escape;
+    /**
+     * Null when values are never quoted.
+     */
+    private final Character quote;
     private final String lineSeparator;
     private final boolean trailingDelimiter;
     private final boolean trim;
@@ -37,6 +47,7 @@
         this.reader = new BufferedReader(reader);
         this.columnSplitter = builder.columnSplitter;
         this.escape = builder.escape;
+        this.quote = builder.quote;
         this.lineSeparator = builder.lineSeparator;
         this.trailingDelimiter = builder.trailingDelimiter;
         this.trim = builder.trim;
@@ -48,11 +59,15 @@
     public Record nextRecord() throws IOException {
         List<Object> values = new ArrayList<>();
         // raw keeps the value as written (for the null and empty strings), value the unescaped
-        // text. unescapedRun counts the trailing characters of value that were not escaped, so a
-        // splitter or separator is matched only on unescaped text.
+        // text. unescapedRun counts the trailing characters of value that were neither escaped nor
+        // quoted, so a splitter or separator is matched only on plain text. inQuotes is set between
+        // an opening and a closing quote; quotedLength is the length of the quoted text once the
+        // closing quote is read, and -1 for a value that is not quoted.
         StringBuilder raw = new StringBuilder();
         StringBuilder value = new StringBuilder();
         int unescapedRun = 0;
+        boolean inQuotes = false;
+        int quotedLength = -1;
         long start = characterPosition;
         int ch;
         while ((ch = reader.read()) != -1) {
@@ -70,6 +85,30 @@
                 unescapedRun = 0;
                 continue;
             }
+            if (inQuotes) {
+                if (ch == quote) {
+                    if (peek() == quote) {
+                        // A doubled quote stands for one quote.
+                        reader.read();
+                        characterPosition++;
+                        raw.append((char) ch);
+                        value.append((char) ch);
+                    } else {
+                        inQuotes = false;
+                        quotedLength = value.length();
+                    }
+                } else {
+                    value.append((char) ch);
+                }
+                continue;
+            }
+            if (quotedLength < 0 && opensQuote(ch, raw)) {
+                // Blanks before the opening quote (only with trim) are dropped.
+                value.setLength(0);
+                inQuotes = true;
+                unescapedRun = 0;
+                continue;
+            }
             value.append((char) ch);
             unescapedRun++;
             if (endsWith(value, unescapedRun, lineSeparator)) {
@@ -80,30 +119,35 @@
                     start = characterPosition;
                     continue;
                 }
-                return closeRecord(values, raw, value, start);
+                return closeRecord(values, raw, value, quotedLength, start);
             }
             if (endsWith(value, unescapedRun, columnSplitter)) {
                 cut(raw, value, columnSplitter.length());
-                values.add(toValue(raw, value));
+                values.add(toValue(raw, value, quotedLength));
                 raw.setLength(0);
                 value.setLength(0);
                 unescapedRun = 0;
-            }
+                quotedLength = -1;
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("Unclosed quote in the record at character " + start);
         }
         // The last line may end without a line separator.
         if (values.isEmpty() && raw.length() == 0) {
             return null;
         }
-        return closeRecord(values, raw, value, start);
+        return closeRecord(values, raw, value, quotedLength, start);
     }
 
     /**
      * Adds the last value, unless a trailing delimiter closed the line: then the line ends right
      * after a splitter and the (empty) text after it is no value.
      */
-    private Record closeRecord(List<Object> values, StringBuilder raw, StringBuilder value, long start) {
+    private Record closeRecord(List<Object> values, StringBuilder raw, StringBuilder value, int quotedLength,
+            long start) throws IOException {
         if (!(trailingDelimiter && raw.length() == 0 && !values.isEmpty())) {
-            values.add(toValue(raw, value));
+            values.add(toValue(raw, value, quotedLength));
         }
         return new Record(values, start);
     }
@@ -126,7 +170,36 @@
         value.setLength(value.length() - len);
     }
 
-    private Object toValue(StringBuilder rawText, StringBuilder value) {
+    /**
+     * Whether the (unescaped) character just appended to raw opens a quoted value: it is the quote
+     * and starts the value, or with trim only blanks come before it.
+     */
+    private boolean opensQuote(int ch, StringBuilder raw) {
+        if (quote == null || ch != quote) {
+            return false;
+        }
+        CharSequence before = raw.subSequence(0, raw.length() - 1);
+        return before.length() == 0 || (trim && StringUtils.isBlank(before));
+    }
+
+    /**
+     * Returns the next character without consuming it.
+     */
+    private int peek() throws IOException {
+        reader.mark(1);
+        int next = reader.read();
+        reader.reset();
+        return next;
+    }
+
+    private Object toValue(StringBuilder rawText, StringBuilder value, int quotedLength) throws IOException {
+        if (quotedLength >= 0) {
+            if (!StringUtils.isBlank(value.subSequence(quotedLength, value.length()))) {
+                throw new IOException("Unexpected text after a closing quote before character " + characterPosition);
+            }
+            // A quoted value is literal: not trimmed, never the null or the empty string.
+            return value.substring(0, quotedLength);
+        }
         String raw = trim ? rawText.toString().trim() : rawText.toString();
         if (nullString != null && nullString.equals(raw)) {
             return null;
@@ -165,6 +238,7 @@
 
         private String columnSplitter;
         private Character escape;
+        private Character quote;
         private String lineSeparator = "\n";
         private boolean trailingDelimiter;
         private boolean trim;
@@ -186,6 +260,14 @@
         }
 
         /**
+         * Null turns quoting off.
+         */
+        public Builder withQuote(Character quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        /**
          * Null keeps "\n".
          */
         public Builder withLineSeparator(String lineSeparator) {
@@ -224,6 +306,12 @@
             Preconditions.checkArgument(reader != null, "Input reader is null");
             Preconditions.checkArgument(StringUtils.isNotEmpty(columnSplitter), "Column splitter is empty");
             Preconditions.checkArgument(StringUtils.isNotEmpty(lineSeparator), "Line separator is empty");
+            Preconditions.checkArgument(quote == null || !quote.equals(escape),
+                    "Quote and escape are the same character");
+            Preconditions.checkArgument(quote == null || columnSplitter.indexOf(quote) < 0,
+                    "Column splitter contains the quote");
+            Preconditions.checkArgument(quote == null || lineSeparator.indexOf(quote) < 0,
+                    "Line separator contains the quote");
             CutRecordParser parser = new CutRecordParser(reader, this);
             if (skipHeader) {
                 parser.skipLine();
